The save button's composable body is harder to read than the behaviour it implements. The enable rule, the six change keys that decide when the save handler is rebuilt, the construction of that handler and the label's state are all inlined into one long block. The keys are split across two partial booleans. The settings-state cast is written out twice. The button's flag argument is computed at run time from a throwaway local.

Please restructure this so each concern reads on its own, with no change in behaviour. The same key order, the same enable rule and the same flag value passed to the button must be kept.

Today the `invoke` body does everything inline. It computes `isNotNull` from the upload state and combines it with the negated settings Boolean to get `enabled`. Inside the replace group it builds the handler's change check in two halves. `invalid` covers scope, view model and timestamp. `invalid2` folds in the upload state, `invalid` itself, the context and the save callback. When either that combined flag is set or nothing is remembered yet, it constructs a `SaveAction` from nine arguments with four casts. Finally it passes `268435456 | (i << 27)` with `i` set to 6 as the button's flags.

None of this is wrong. The awkwardness is the shape. The two-step `invalid`/`invalid2` split exists only because the expression got long, and it hides that there are just six keys in a fixed order. The settings state is cast to `B0.c0_2` once for the handler and again for the label. The local `i` is never used except as a constant. A reader trying to check which inputs rebuild the handler has to mentally merge two booleans and a comment.

I want the body of `invoke` to read as the steps it performs: decide whether saving is enabled, open the replace group, check whether the handler's keys changed, rebuild the handler if needed, then draw the button. So I pull four small private pieces out of the body:
- `isSaveEnabled()` carries the enable rule.
- `handlerKeysChanged(Composer)` carries the six comparisons as one expression.
- `createSaveAction()` holds the constructor call.
- `settings()` gives the single cast of the settings state used both by the handler and by the label content.

The flag expression becomes a named constant. Pulling out only the key check would have been smaller, but the duplicated cast and the construction would still clutter the remember block. Introducing a local for the cast inside `invoke` would not help the extracted constructor helper, so a tiny accessor is the cleaner route.

The one thing I must not disturb is how the composer sees the key comparisons. Compose records each `changed` call positionally, so every comparison has to run on every composition and in the same order. The current code uses non-short-circuit `|` throughout. The order is scope, view model, timestamp, then upload state, then context, then save callback; `invalid` sits between upload state and context but adds no call of its own. In the helper I keep `|`, never `||`, and list the six calls in exactly that order. `rememberedValue()` is still called after the key check, as before.

The enable rule has a subtlety of its own. The current `&&` means the settings state is only read when an upload value exists. Reading a state in composition subscribes to it, so I keep the short-circuit `&&` in `isSaveEnabled()` with the same operand order. The settings state is still only read when an upload value is present. The comment about the settings state needing a non-null Boolean moves with the rule, since that is where the unboxing now happens.

Two cases check the rule. With the upload state holding null and the settings state holding true, the current code gives `isNotNull` false and `enabled` false. The new helper returns false without reading the settings state, as before. With a non-null upload value and the settings state false, both versions give true and the button is enabled.

For the flags, 6 shifted left by 27 is 805306368, and 268435456 is a bit already set in that number. The OR therefore yields 805306368, which is what `TEXT_BUTTON_FLAGS` holds, and the button receives the same integer. The `506` default mask and the `-1709702518` and `-1434620607` keys stay exactly where they are, and `ScreenButtonContent` still gets kind 2 with the settings state.

Nothing outside this class should be affected. The public fields and the constructor signature are unchanged, and the new members are private. The moved comment about change keys stays accurate: the same six inputs are listed, and settings state, progress state and listing item are still left out of the key check. I add a note that every key is compared each time so the slots stay aligned, because that is the invariant a future reader could break by "optimising" to `||`. A test for this class should pin down three things:
- the button is disabled when the upload value is null, whatever the settings state;
- it is disabled when the settings state is true;
- the remembered handler instance survives a recomposition where only the progress state or settings state changes, but is replaced when the save callback or timestamp changes.

@@ -29,6 +29,9 @@
 	public final ListingItem uploader;
 	public final MutableState progressState;
 
+	// Flags passed to the text button alongside its default mask.
+	private static final int TEXT_BUTTON_FLAGS = 805306368;
+
 	public UploadStorageContent(long j, MutableState state, MutableState state2, MutableState state3, Context context, ActionCallback doSave, ListingItem screenButtonContect, CaptureViewModel captureviewmodel, CoroutineScope coroutinescope) {
 		this.scope = coroutinescope;
 		this.viewModel = captureviewmodel;
@@ -50,33 +53,51 @@
 		if ((intValue & 3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			boolean isNotNull = this.uploadState.getValue() != null;
-			// The settings state must hold a non-null Boolean. For example, with an upload value
-			// present and the state set to true, the button is disabled.
-			boolean enabled = isNotNull && !(Boolean) this.settingsState.getValue();
+			boolean enabled = isSaveEnabled();
 			composer.startReplaceGroup(-1434620607);
-			// The change keys are the scope, view model, timestamp, upload state, context and save
-			// callback. Changes to the settings state, progress state or listing item alone do not
-			// rebuild the handler.
-			boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changedLong(this.epochMs);
-			boolean invalid2 = composer.changed(this.uploadState) | invalid | composer.changedInstance(this.context) | composer.changed(this.onClick);
+			boolean invalid = handlerKeysChanged(composer);
 			Object remembered = composer.rememberedValue();
-			if (invalid2 || remembered == Composer.Empty) {
-				remembered = new SaveAction(this.epochMs, (B0.c0_2) this.settingsState, (B0.c0_2) this.uploadState, (B0.c0_2) this.progressState, this.context, this.onClick, this.uploader, this.viewModel, (s6.c_2) this.scope);
+			if (invalid || remembered == Composer.Empty) {
+				remembered = createSaveAction();
 				composer.updateRememberedValue(remembered);
 			}
 
 			ActionCallback cact = (ActionCallback) remembered;
 			composer.end(false);
-			int i = 6;
-
 			// The label lambda is remembered under a fixed key and receives the settings state, so
 			// its text can follow that state.
 			ButtonKt.TextButton(cact, null, enabled, null, null, null, null, null, null,
-
-				ComposableLambdaKt.rememberComposableLambda(-1709702518, new ScreenButtonContent((B0.c0_2) this.settingsState, 2), composer), composer, 268435456 | (i << 27), 506);
+				ComposableLambdaKt.rememberComposableLambda(-1709702518, new ScreenButtonContent(settings(), 2), composer), composer, TEXT_BUTTON_FLAGS, 506);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// The settings state must hold a non-null Boolean. For example, with an upload value
+	// present and the state set to true, the button is disabled. The settings state is only
+	// read when an upload value exists.
+	private boolean isSaveEnabled() {
+		return this.uploadState.getValue() != null && !(Boolean) this.settingsState.getValue();
+	}
+
+	private B0.c0_2 settings() {
+		return (B0.c0_2) this.settingsState;
+	}
+
+	// The change keys are the scope, view model, timestamp, upload state, context and save
+	// callback. Changes to the settings state, progress state or listing item alone do not
+	// rebuild the handler. Every key is compared on each call, in this order, so the
+	// composer's slots stay aligned.
+	private boolean handlerKeysChanged(Composer composer) {
+		return composer.changedInstance(this.scope)
+			| composer.changedInstance(this.viewModel)
+			| composer.changedLong(this.epochMs)
+			| composer.changed(this.uploadState)
+			| composer.changedInstance(this.context)
+			| composer.changed(this.onClick);
+	}
+
+	private SaveAction createSaveAction() {
+		return new SaveAction(this.epochMs, settings(), (B0.c0_2) this.uploadState, (B0.c0_2) this.progressState, this.context, this.onClick, this.uploader, this.viewModel, (s6.c_2) this.scope);
+	}
 }
